Every live product update is applied through a single path that writes all sixteen quote and identifier fields, nulls included. When the socket sends a partial update, such as a new ask price with everything else left empty, the model loses its bid, volumes, last traded price and so on until the next full snapshot arrives. Screens then briefly show empty quotes.

We need a second way to apply an update that changes only the values the update actually carries and keeps the current value wherever the update has a null. Full snapshots must keep their present behaviour, including clearing a field with null. Copy should stay as it is.

Right now `update` copies sixteen values from `ProductUpdateModel` onto the `UnderlyingModel`, one setter per field. Its Javadoc says this happens "null included". That is correct for a full snapshot, where a null means the value really is absent. A partial socket message is different. There a null only means "not part of this message", and `update` cannot tell the two cases apart. Every field the message leaves out is wiped. The cause is the unconditional `model.setX(socketModel.getX())` pattern. No line in the method checks whether a value was sent.

A small example shows the effect. Say the model holds priceBid 10.5, priceAsk 10.6 and lastTraded 10.55. The socket sends priceAsk 10.7 and nulls for the other two. Under `update` the model ends with priceAsk 10.7, priceBid null and lastTraded null. What we want is priceAsk 10.7, priceBid 10.5 and lastTraded 10.55. A second message that carries only priceBid 10.6 should then give priceAsk 10.7 and priceBid 10.6.

The obvious shortcut is to make `update` itself skip nulls, but I don't want to do that. The documented contract of `update` is that null overwrites. A full snapshot that reports no bid has to be able to clear the old one, and a skipping `update` would leave stale quotes on screen forever. `copy` also relies on `update` to fill a fresh model. For a fresh model the two behaviours happen to agree, but changing `update` would still quietly change what every existing caller of it gets. So `update` and `copy` stay exactly as they are. I will add a separate public `merge` that takes the same receiver and socket model, with the same `Intrinsics` checks, and writes only the values that are non-null.

I could write `merge` as sixteen `if (socketModel.getX() != null) model.setX(socketModel.getX());` blocks. That calls each getter twice and makes the method three times as long as `update`, which makes it harder to check that the two methods cover the same fields. Instead I'll add a private generic helper that takes a value and a `Consumer<T>`. It calls the consumer only when the value is non-null. Each field in `merge` then becomes one line, `setIfPresent(socketModel.getX(), model::setX)`, which lines up with `update` line for line. The helper needs `java.util.function.Consumer`, from the standard library, so the import block gains that line. It goes above the kotlin import, keeping the blank-line grouping the file already uses.

The generic form has one more advantage. If any of these getters returns a primitive, the value is boxed into `T` and is never null, so it is always written. Passing the setter as a method reference unboxes it again, so the call still compiles and behaves like `update` for that field. Non-null values that are "empty", such as an empty string title or a zero change, count as values sent and are written. Only null means "keep".

`merge` touches exactly the sixteen fields that `update` owns and nothing else. Name, ticker, reference price, currency, warrant count, watch state and the SMI, mid-cap, ETF and SIX flags are never written. The header comment's promise that `UnderlyingModelKt.type` gives the same result before and after an update therefore holds for `merge` too, and I'll reword that sentence to cover both. `merge` works in place on the receiver, like `update`. Anyone who needs an unchanged original still has to go through `copy`, which keeps its full-snapshot behaviour.

The Javadoc on `update` should point readers to the alternative, so whoever wires up the socket handler can pick the right method. I'll add one sentence saying to use `merge` when a null in the update means "unchanged". The header comment gains a sentence describing `merge` next to `copy` and `update`.

A test should pin down several behaviours. `merge` with a null field leaves the model's previous value, and with a non-null field it overwrites. Two partial merges in a row combine as in the example above. `update` still clears a field when the socket value is null. Neither method changes the category flags, so `type` is the same before and after. A merge with every field null should leave all sixteen fields exactly as they were.

@@ -1,13 +1,17 @@
 /*
  * Applies live product updates to UnderlyingModel. copy builds a new model from the original's
  * identity and category flags, then calls update, so the original is left unchanged. update
- * overwrites quote and identifier fields in place. Since update never touches the SMI, mid-cap,
- * ETF or SIX flags, UnderlyingModelKt.type gives the same result before and after an update.
+ * overwrites quote and identifier fields in place. merge applies a partial update in place,
+ * writing only the values the update carries and keeping the current value wherever it has null.
+ * Since neither update nor merge touches the SMI, mid-cap, ETF or SIX flags, UnderlyingModelKt.type
+ * gives the same result before and after an update.
  */
 package com.obvevia.premarket.models.serverModels.ext;
 
 import com.obvevia.premarket.models.serverModels.ProductUpdateModel;
 import com.obvevia.premarket.models.serverModels.UnderlyingModel;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +49,8 @@
 
   /**
    * Overwrites sixteen fields with the update's values, null included. Name, ticker, reference
-   * price, currency, warrant count, watch state and category flags are left as they are.
+   * price, currency, warrant count, watch state and category flags are left as they are. Use merge
+   * instead when a null in socketModel means the value has not changed.
    */
   public static final void update(UnderlyingModel model, ProductUpdateModel socketModel) {
     Intrinsics.checkNotNullParameter(model, "<this>");
@@ -68,4 +73,39 @@
     model.setPriceOpen(socketModel.getPriceOpen());
     model.setImpliedVolatility(socketModel.getImpliedVolatility());
   }
+
+  /**
+   * Applies a partial update. Each of the sixteen fields that update owns is overwritten only when
+   * socketModel carries a non-null value for it; a null leaves the model's current value in place.
+   * Name, ticker, reference price, currency, warrant count, watch state and category flags are left
+   * as they are, as with update.
+   */
+  public static final void merge(UnderlyingModel model, ProductUpdateModel socketModel) {
+    Intrinsics.checkNotNullParameter(model, "<this>");
+    Intrinsics.checkNotNullParameter(socketModel, "socketModel");
+
+    setIfPresent(socketModel.getTitle(), model::setTitle);
+    setIfPresent(socketModel.getPriceAsk(), model::setPriceAsk);
+    setIfPresent(socketModel.getPriceBid(), model::setPriceBid);
+    setIfPresent(socketModel.getPriceChangePct(), model::setPriceChangePct);
+    setIfPresent(socketModel.getLastTraded(), model::setLastTraded);
+    setIfPresent(socketModel.getValor(), model::setValor);
+    setIfPresent(socketModel.getIsin(), model::setIsin);
+    setIfPresent(socketModel.getMinLastTraded(), model::setMinLastTraded);
+    setIfPresent(socketModel.getMaxLastTraded(), model::setMaxLastTraded);
+    setIfPresent(socketModel.getPriceAskVolume(), model::setPriceAskVolume);
+    setIfPresent(socketModel.getPriceBidVolume(), model::setPriceBidVolume);
+    setIfPresent(socketModel.getPriceChangeAbs(), model::setPriceChangeAbs);
+    setIfPresent(socketModel.getPriceDateTime(), model::setPriceDateTime);
+    setIfPresent(socketModel.getPriceSettled(), model::setPriceSettled);
+    setIfPresent(socketModel.getPriceOpen(), model::setPriceOpen);
+    setIfPresent(socketModel.getImpliedVolatility(), model::setImpliedVolatility);
+  }
+
+  /** Passes value to setter only when it is non-null. */
+  private static <T> void setIfPresent(T value, Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
 }
